An AspSession loses its network configuration and its state whenever it is copied. The copy constructor and set() carry the MACs, ids, reason, IP address, info text and ports, but not state or mNetworkConfig. A copy therefore always reads as CLOSED with config 1. A session sent through a Parcel keeps its state but always comes back with config 1. Code that copies a session, or receives one over IPC, can misread an open session or use the wrong network configuration. Every copy path should keep both values. The port-list handling of each path stays as it is.

The class has three ways to reproduce a session: the copy constructor, set(AspSession), and the Parcel round trip through writeToParcel and CREATOR. None of them carries every field. The copy constructor and set() each assign service_mac, session_mac, session_id, advertise_id, reason, ip_address, session_information and ports by hand. Neither assigns state or mNetworkConfig. writeToParcel writes state but not mNetworkConfig, and createFromParcel starts from the no-argument constructor, so the config always comes back as its default.

The existing comments describe these gaps as if they were intended: "the copy starts as CLOSED with config 1", "state and mNetworkConfig keep this object's values", "mNetworkConfig, which is never written, comes back as 1". I don't think any caller wants that. A session that is OPEN and copied should still be OPEN. SessionController branches on session.state against the OPEN constant, and UdpDataManager builds its working session with new AspSession() followed by set(session). So that working session always reads CLOSED with config 1, whatever the real session holds. mNetworkConfig is set only by one constructor, and after that it survives no copy at all. That looks like a field added later without updating the copy paths.

Take a concrete case. A session has state 0 (OPEN) and mNetworkConfig 2. Today the copy constructor gives state 3 and config 1. Calling set() on a fresh AspSession also gives state 3 and config 1. A Parcel round trip gives state 0 but config 1. After the fix, all three give state 0 and config 2. A session that never had its config set still reads 1 everywhere, because 1 is the field's default and is now copied faithfully.

For the two in-memory copies, I could add the two missing assignments to each body. But the two bodies are identical except for the ports line, and that duplication is exactly how both of them came to miss the same fields. So I will move the field copying into one private helper that both call. It takes a flag that says whether the port list is taken over or duplicated. The next field added to the class then has one place to be copied, and the port behaviour is stated once, next to the flag.

The port semantics must not change, because callers may depend on them. The copy constructor today builds a new ArrayList from dst.ports when it is non-null and leaves ports null otherwise. set() assigns dst.ports directly, null or not, so the two sessions share one list. With the flag false, the helper copies the list when src.ports is non-null and sets null otherwise. For a freshly constructed object that matches what the constructor does now. With the flag true, the helper assigns the reference, as set() does today. I considered making set() duplicate the list as well. That would change what UdpDataManager gets, and this task is not about ports, so the sharing stays and the javadoc keeps saying so.

The Parcel side needs mNetworkConfig written and read in matching positions. The header comment insists that writeToParcel and CREATOR keep the same field order. I will put the config as the last value, after the port array, rather than next to state. That keeps the offsets of every existing field as they are. Anything that reads the leading fields in order therefore still finds them where it did. A nested or arrayed AspSession also stays consistent, because createFromParcel consumes the trailing int it just wrote.

This does change the Parcel layout, so both ends must run the same class. The only reader I expect is this class's own CREATOR, which changes in step. A Parcel is an in-process or IPC buffer, not saved data, so no stored format depends on it. Whether any other code parses this layout by hand still has to be checked; I doubt it does, because the class exposes only the CREATOR.

On the write side, the new writeInt goes after the if/else that writes the port array. It runs in both branches, whether ports is null or not. On the read side, the readInt goes after the port block and likewise runs whether portArray is null or not. If it sat inside the if (portArray != null) branch, a session without ports would leave the int unread and desynchronise anything after it. The null-ports case still leaves session.ports null rather than an empty list, as the existing comment says.

Several comments become false and need rewriting. The class header gains a sentence saying copies and Parcel round trips keep every field. The copy constructor's javadoc drops "starts as CLOSED with config 1". set()'s javadoc drops "state and mNetworkConfig keep this object's values" but keeps the explanation of list sharing. writeToParcel's javadoc now says mNetworkConfig is written last, after the ports. The createFromParcel comment no longer says the config comes back as 1. toString is untouched; it still prints what it printed before.

Callers will notice the behaviour change. After set(), UdpDataManager's session carries the source's state and config instead of 3 and 1. A copy made with new AspSession(x) reports x's state, so a state check on a copy can now see OPEN where it used to see CLOSED. That is the point of the change. Code that depended on a copy starting CLOSED would have to set the state explicitly; I expect none does, since the callers I know of either read state from the session list or set it with setState.

The other constructors, addPort, setIpAddress, setState, generateSessionId and getStateString are unaffected. The helper is private, so no public signature changes. AspSession(AspSession) and set(AspSession) keep their exact signatures, and every existing call site compiles unchanged.

A test should pin down four things. First, a session with state 0, mNetworkConfig 2 and two ports, copied with the constructor, keeps state 0 and config 2, has a distinct list of equal size, and its later addPort does not grow the original. Second, a fresh session after set() holds state 0, config 2 and the very same list object. Third, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel returns state 0, config 2 and both ports, with the Parcel fully consumed. Fourth, the same Parcel round trip with ports null returns null ports and the correct config. That last case guards the ordering of the trailing int.

@@ -3,7 +3,8 @@
  * carries them across a Parcel. Each constructor fills a different subset of fields. Any field not
  * passed keeps its default, such as state 3 (CLOSED) and mNetworkConfig 1. Ports are added lazily
  * through addPort, and toString renders every field for logging. writeToParcel and CREATOR must
- * keep the same field order.
+ * keep the same field order. The copy constructor, set and the Parcel round trip all carry every
+ * field, state and mNetworkConfig included.
  */
 package com.lge.wfds.session;
 
@@ -79,20 +80,11 @@
 	}
 	
 	/**
-	 * Copies the fields one by one and gives the copy its own port list, though the AspServicePort
-	 * objects in it are shared. state and mNetworkConfig are not copied, so the copy starts as
-	 * CLOSED with config 1.
+	 * Copies every field, state and mNetworkConfig included, and gives the copy its own port list,
+	 * though the AspServicePort objects in it are shared.
 	 */
 	public AspSession(AspSession dst) {
-		this.service_mac = dst.service_mac;
-		this.session_mac = dst.session_mac;
-		this.session_id = dst.session_id;
-		this.advertise_id = dst.advertise_id;
-		this.reason = dst.reason;
-		this.ip_address = dst.ip_address;
-		this.session_information = dst.session_information;
-		if (dst.ports != null)
-			this.ports = new ArrayList<AspServicePort>(dst.ports);
+		copyFields(dst, false);
 	}
 	
 	/**
@@ -121,18 +113,34 @@
 	}
 	
 	/**
-	 * Unlike the copy constructor, assigns dst's port list itself, so both sessions then share and
-	 * change one list. state and mNetworkConfig keep this object's values.
+	 * Copies every field, state and mNetworkConfig included. Unlike the copy constructor, assigns
+	 * dst's port list itself, so both sessions then share and change one list.
 	 */
 	public void set(AspSession dst) {
-		this.service_mac = dst.service_mac;
-		this.session_mac = dst.session_mac;
-		this.session_id = dst.session_id;
-		this.advertise_id = dst.advertise_id;
-		this.reason = dst.reason;
-		this.ip_address = dst.ip_address;
-		this.session_information = dst.session_information;
-		this.ports = dst.ports;
+		copyFields(dst, true);
+	}
+	
+	/**
+	 * Copies every field of src into this session, including state and mNetworkConfig. With
+	 * sharePorts the port list itself is taken over; otherwise this session gets its own list
+	 * holding the same AspServicePort objects, or null when src has none.
+	 */
+	private void copyFields(AspSession src, boolean sharePorts) {
+		this.service_mac = src.service_mac;
+		this.session_mac = src.session_mac;
+		this.session_id = src.session_id;
+		this.advertise_id = src.advertise_id;
+		this.mNetworkConfig = src.mNetworkConfig;
+		this.reason = src.reason;
+		this.state = src.state;
+		this.ip_address = src.ip_address;
+		this.session_information = src.session_information;
+		if (sharePorts)
+			this.ports = src.ports;
+		else if (src.ports != null)
+			this.ports = new ArrayList<AspServicePort>(src.ports);
+		else
+			this.ports = null;
 	}
 	
 	/**
@@ -203,8 +211,8 @@
 	}
 	 
 	/**
-	 * The field order here must match createFromParcel. mNetworkConfig is not written, and ports
-	 * go last, written as a null array when the list is null.
+	 * The field order here must match createFromParcel. Ports are written as a null array when
+	 * the list is null, and mNetworkConfig goes last, after the ports, in either case.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(service_mac);
@@ -222,6 +230,8 @@
 		} else {
 			dest.writeParcelableArray(null, flags);
 		}
+		// Written after the ports so every earlier field keeps its position.
+		dest.writeInt(mNetworkConfig);
 	} 
 
 
@@ -232,8 +242,8 @@
 	public static final Parcelable.Creator<AspSession> CREATOR = new Parcelable.Creator<AspSession>() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public AspSession createFromParcel(Parcel in) {			
-			// Starts from the no-argument constructor, so mNetworkConfig, which is never written,
-			// comes back as 1.
+			// Starts from the no-argument constructor, then reads every field, mNetworkConfig
+			// included, in the order writeToParcel wrote them.
 			AspSession session = new AspSession();
 
 			session.service_mac = in.readString();
@@ -252,6 +262,9 @@
 			if (portArray != null)
 				session.ports = new ArrayList(Arrays.asList(portArray)); 
 			
+			// mNetworkConfig is the last value written, whether or not ports were present.
+			session.mNetworkConfig = in.readInt();
+			
 			return session;
 		}
 
